The launch check follows at most one hand-off after the launcher, so an app that goes splash → login → main only ever gets its second screen dumped and photographed. I want to be able to ask for a longer chain of hand-offs when running the test, while a plain run still behaves exactly as today: one hand-off, and the same texts and screenshot.

Today the test builds the launcher activity, idles the main looper for a second, and then asks `shadowOf(launcher).getNextStartedActivity()`. Only if `launcher.isFinishing()` and that intent is non-null does it build the started class, set it up and idle again. After that, `shown` is fixed. If the second activity also finishes and starts a third, that third screen is never built. The texts and PNG then describe a screen the user would barely see. The cause is simply that the follow-up is a single `if` rather than a repeated step.

The natural fix is to turn that `if` into a loop. The loop takes the current `shown` activity, stops when it is not finishing or started nothing, and otherwise builds the next one and idles the looper the same way. I do not want an unbounded loop. An app whose activities keep bouncing between each other would hang the test, and changing the default would alter what an existing run prints. So the number of hops is capped by a system property, `launch.hops`, read with `Integer.getInteger("launch.hops", 1)`. The default of 1 keeps the current behaviour. Surefire probably forwards `-Dlaunch.hops=3` from the command line to the forked JVM, so it fits next to the existing `-Dtest=LaunchApp` usage. I considered a fixed higher cap instead, but that would silently change the default output, which the header comment promises is one hand-off.

Edge cases: with `launch.hops` at 0 or negative, the loop never runs and the launcher itself is dumped even if it finished. That is a reasonable way to look at a splash screen. With the default of 1 and a launcher that finishes and starts something, the first iteration builds that activity and `hops` becomes 1, so the loop ends. That matches the old single step. One small difference is that `getNextStartedActivity()` is now only asked when the current activity is finishing, where before it was always called. Nothing after that point reads the started-activity queue, so the printed output does not change. Each step still idles for one second after `setup()`, so a timed splash in the middle of the chain gets the same chance to hand on as the launcher had.

For example, take splash → login → main, where splash and login both finish after starting the next screen. Under the present lines, "screen:" prints the login class and the PNG shows login. With the new lines and no property, the result is the same: login. With `-Dlaunch.hops=2`, the loop makes two hops and "screen:" prints the main class. With `-Dlaunch.hops=5`, the loop stops after the second hop because main is not finishing.

Besides the loop, the file header says "follows at most one hand-off to a second activity". That becomes false once the count is configurable, so it needs rewording. The usage javadoc should also name the property, since users have to type it.

@@ -1,6 +1,7 @@
 /*
- * Boots the app the way the launcher would, follows at most one hand-off to a second activity,
- * then prints the visible texts and writes a PNG of the screen. The launch intent comes from the
+ * Boots the app the way the launcher would, follows hand-offs from one activity to the next (one
+ * by default, up to -Dlaunch.hops=N), then prints the visible texts and writes a PNG of the
+ * screen. The launch intent comes from the
  * manifest, each activity is set up, and the main looper is idled for a second. The latest dialog,
  * if it is showing, is both dumped and drawn over a dimmed copy of the screen. NATIVE graphics
  * mode lets the bitmap hold real drawing.
@@ -35,6 +36,7 @@
 /**
  * Starts the app as the launcher does and shows what is on screen:
  * mvn -q test -Dtest=LaunchApp  (screenshot in target/screenshots/launch.png)
+ * add -Dlaunch.hops=N to follow up to N hand-offs (splash, login, ...) instead of one
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +53,22 @@
         Activity launcher = Robolectric.buildActivity(cls, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // the launcher may have handed on to another screen
+        // The launcher may have handed on to another screen, and that screen may hand on again.
+        // Hand-offs are followed up to -Dlaunch.hops=N, one by default.
+        int maxHops = Integer.getInteger("launch.hops", 1);
         Activity shown = launcher;
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        // Only a launcher that finished and also started something is followed; a launcher that
+        int hops = 0;
+        // Only an activity that finished and also started something is followed; one that
         // stays open is the screen that gets dumped.
-        if (launcher.isFinishing() && next != null) {
+        while (hops < maxHops && shown.isFinishing()) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             shown = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            hops++;
         }
         View root = shown.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
